Air fish breeding only looks at one of the two parents. A fed adult whose mate countdown has run out can breed with a hungry partner or one still counting down, and it will even chase babies. Only the fish that spawns the baby pays for it, so its partner can breed again straight away. One fish can also have several babies in a single tick.

Breeding should need two fed adults whose countdowns have both run out. It should use up the fed state and restart the countdown of both, and give one baby per mating.

The breeding block in the update method guards itself with timeToMate <= 0, !g_() and fed == 1, all read from the fish being updated. Once past that guard, any nearby EntityAirFish that wins the 1 in 20 roll becomes targetMate and gets a path set towards it. The only question ever asked about the partner is !targetMate.g_(), and that comes after the path is set and the distance is under 2. So a fish can swim after a baby it can never breed with, and it can breed with an adult that is hungry or still counting down.

The second half of the problem is the cost. After the baby is added to the world, this.fed goes to 0 and this.timeToMate goes to 40, and the partner is not touched. Take two adults one block apart, A with fed 1 and timeToMate 0, and B with fed 1 and timeToMate -3. A wins its roll, spawns a baby and drops to 0 and 40. B still holds 1 and -3, so its own update passes the guard, finds A, does not care that A is now hungry, and on a winning roll spawns a second baby. With both parents settled together, B also lands on 0 and 40, and its guard fails.

The loop has a related gap. The guard is evaluated once, before the nearby entities are walked, and resetting fed inside the loop does not stop it. With two suitable adults within reach, a fish that wins both rolls in one tick spawns two babies although it was fed once. The chance is small, 1 in 400 for a given pair of candidates, but it grows in a crowded group, which is where breeding matters most. Leaving the loop right after the birth closes this.

I want one definition of readiness and to ask it of both fish. A small private method holding the existing three conditions serves the guard, and the same method called on the candidate decides whether it may be rolled for at all. Checking at selection, and not only at the birth, also stops the chase after babies and hungry adults. The adult check further down then has nothing left to catch, because nothing between selection and birth changes the partner's state, so I can drop it along with its brace.

The other option is to keep accepting any adult and merely reset the partner afterwards. That stops the double birth, but a hungry fish would still act as a parent, and resetting it would restart its countdown for a mating it was never ready for. Requiring both to be ready makes the shared cost fair. The consequence is that breeding becomes rarer, since two neighbours have to be fed at the same time. I accept that, because it is what feeding a pair should mean.

The reset moves into a second private method, called on this fish and on targetMate. For that the targetMate field has to be typed EntityAirFish instead of EntityWaMAirMob. The value assigned to it is already cast to EntityAirFish, so nothing is lost, and it still passes as the wider type when the path is requested. The fed and timeToMate fields stay public ints under the same names. The renderer and its registration use only the EntityAirFish type, so they are unaffected. The comments describing the partner as unchanged, and the countdown as set only by the constructor, need to follow the new behaviour.

For a hungry partner, say B with fed 0 and timeToMate 40 one block from a ready A, the present lines give a baby on a winning roll. The new ones skip B before the roll, so no path is set and A keeps its fed state. The order in which the two fish update does not matter either: whichever goes first spends both, and the whole block still runs only when q.I is false.

A test should pin down four things: two ready adults within 2 blocks produce one baby and both end with fed 0 and timeToMate 40; a hungry, counting-down or baby partner produces nothing and is not pathed to; the partner's next update does not breed; and a fish among several ready adults adds at most one baby in a tick. The rolls come from the entity's random source, so such a test has to control it or run enough ticks.

@@ -18,11 +18,11 @@
 	private int fedTimer; //time till the air fish is hungry again
 	/**
 	 * Each air fish has its own mate countdown. The constructor sets it to 40, and only this
-	 * fish decrements it.
+	 * fish decrements it. Mating sets it back to 40 for both parents.
 	 */
 	public int timeToMate; //time until the air fish can mate
 	
-	private EntityWaMAirMob targetMate;
+	private EntityAirFish targetMate;
 	
 	private int PUTimer; //pick up item timer.
 	
@@ -140,10 +140,10 @@
 			 		}//end of if(dist < 1.0F && PUTimer > 10)
 			  	}
 			  	
-			  	// Breeding runs only on the server, for a fed adult, once its mate
-			  	// countdown has run out. Each nearby air fish gets a 1 in 20 chance per tick
-			  	// to be chosen and pathed to.
-			  	if (!q.I && (timeToMate <= 0 && !g_() && fed == 1))
+			  	// Breeding runs only on the server, for a fish that is ready to mate. Each
+			  	// nearby air fish that is ready as well gets a 1 in 20 chance per tick to be
+			  	// chosen and pathed to.
+			  	if (!q.I && this.isReadyToMate())
 				{
 					List nearbyEntities = this.q.b(this, E.b(5D, 5D, 5D));
 					for (int i = 0; i < nearbyEntities.size(); i++)
@@ -154,17 +154,16 @@
 							continue;
 						}
 						EntityCreature herbivore = (EntityCreature)nearestMob;
-						if (herbivore instanceof EntityAirFish) {
+						if (herbivore instanceof EntityAirFish && ((EntityAirFish) herbivore).isReadyToMate()) {
 							if(ab.nextInt(20) == 0){
 						targetMate = (EntityAirFish) herbivore;
 
 						WaMPathEntity pathLink = getWaMNavigator().getPathEntityToEntity(q, this, targetMate, 16F, true, false, false, true);
 						setWaMPathToEntity(pathLink);
-						// Only the parent within 2 blocks spawns the baby, at age -24000. Its own
-						// fed state and its mate timer reset, while the partner's fed state
-						// stays unchanged.
+						// Within 2 blocks of its mate this fish spawns the baby, at age -24000.
+						// Both parents then lose their fed state and restart their mate
+						// countdown, so the partner cannot breed again right away.
 						if (d((Entity)targetMate) < 2){
-							if(!targetMate.g_()){
 							for(int j = 0; j < 7; j++)
 						        {
 						            double velocityX = this.ab.nextGaussian() * 0.02D;
@@ -178,15 +177,34 @@
 						        baby.setGrowingAge(-24000);
 						        baby.b(this.u, this.v, this.w, this.A, 0.0F);
 						        this.q.d(baby);
-						        this.fed = 0;
-						        this.timeToMate = 40;
-					        }
+						        this.finishMating();
+						        targetMate.finishMating();
+						        break; //only one baby per mating, skip the other nearby fish.
 						}
 							}}}}
 		  	
 			  	
 			 super.c(); //call to parent class's update method.
 		  	}//end of update method
+		
+		/**
+		 * An air fish can mate when it is a fed adult and its mate countdown has run out.
+		 * Both parents have to pass this check.
+		 */
+		private boolean isReadyToMate()
+		{
+			return this.timeToMate <= 0 && !this.g_() && this.fed == 1;
+		}
+		
+		/**
+		 * Called on both parents after a baby is spawned. Each has to be fed again and wait
+		 * for its countdown before it can mate again.
+		 */
+		private void finishMating()
+		{
+			this.fed = 0;
+			this.timeToMate = 40;
+		}
 	
 		
 		@Override
